The main screen binding can only be built from a view that someone has already inflated. Every caller has to inflate the activity_main layout itself and then pass the right view to bind. If it passes the wrong one, such as a container or the parent returned when inflating with attach set, it gets a ClassCastException, because the root must be the drawer layout. The binding should be able to inflate its own layout in one step, optionally into a parent. The result should always be rooted at the drawer layout, so screens and tests can create it without knowing those details.

Today the class has a single entry point, bind(View root), which forwards to the private constructor. The constructor casts root to AdvanceDrawerLayout and then looks up every other view by id under it. The constructor comment spells out the contract: the root passed to bind must be the drawer layout itself, and any other root fails with a ClassCastException. Nothing in the class produces such a root, though. Each caller has to know the layout resource and inflate it before it can bind.

That ordering is easy to get wrong. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated view. So a caller who inflates into a container and hands the return value to bind gets a FrameLayout or similar, and the cast fails. The activity only holds a nullable ActivityMainBinding and reaches views through it, such as binding!!.drawerLayout, binding!!.tabs and binding!!.head.fbBtn. The test obtains its binding through start().getBinding(). Neither needs anything beyond a correctly rooted binding. The missing piece is a factory that owns the inflation.

I will add two static inflate methods beside bind. The first takes only a LayoutInflater and inflates without a parent, which is what an activity wants before setContentView(binding.getRoot()). The second takes the inflater, an optional parent ViewGroup and an attachToParent flag. It always inflates with attachToParent false, so the returned view is the drawer layout itself. It then adds that view to the parent only when the flag is true, and finally calls bind on the drawer layout. This keeps the parent's layout params applied to the root and still guarantees the cast in the constructor succeeds.

I prefer this to loosening the constructor. One option would be to search for the drawer layout under whatever root is given, but drawerLayout is declared as the root and the other lookups all hang off it. Accepting arbitrary roots would blur what getRoot() returns and would change today's behaviour for callers that pass something else. Routing inflate through bind also keeps one place where the lookups happen. The existing comment about bind building a fresh binding on every call stays true for inflate as well.

Two examples show the difference. Say a caller has a container and writes bind(inflater.inflate(R.layout.activity_main, container, true)). The argument is the container, so the constructor throws ClassCastException at the drawerLayout cast, today and afterwards, because bind is unchanged. With the new inflate(inflater, container, true), the container gains one child, the drawer layout, and the binding's drawerLayout and getRoot() both refer to that child. A plain inflate(inflater) returns a binding whose root is a detached AdvanceDrawerLayout, with tabs, viewpager, navView and the nav rows already found beneath it.

Edge cases: passing attachToParent true with a null parent cannot attach anything. It fails with a NullPointerException at addView. That matches how the same flag behaves for generated bindings, so I will not invent a softer rule. I mark the parent @Nullable, which needs the androidx.annotation import. The one-argument form passes null with false, so it never reaches addView. Ids missing from the inflated layout still leave their fields null, exactly as with bind, because the lookups are untouched.

Other parts of the file need small updates. The imports need LayoutInflater, ViewGroup and Nullable. R.layout.activity_main comes through the R class that is already imported for the ids. The header comment should say that the binding can now inflate its own layout. The constructor comment about the required root should point callers to inflate as the way to always satisfy it. The comment on bind should tell readers to use inflate when nothing has been inflated yet. Nothing that callers use today changes: every field keeps its name and type, and bind keeps its signature and behaviour.

A test should pin down three things. inflate(inflater) yields a binding whose drawerLayout is its root and has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises it by one, with the new child being binding.drawerLayout rather than the parent being the root. The existing MainActivityTest checks should keep passing unchanged, because the activity can probably switch to inflate without any other edits.

I am keeping the change to this one class. Moving the activity over to the new factory is a separate step, and bind stays available for code that already holds an inflated drawer layout.

@@ -2,11 +2,14 @@
  * Holds direct references to the main screen's views, looked up once when bind is called. The root
  * itself is the drawer layout, and the included header gets its own binding. The tabs, pager,
  * banner ad, navigation view, drawer menu rows and day-night switch each get a field. An id absent
- * from the inflated layout leaves its field null.
+ * from the inflated layout leaves its field null. The binding can also inflate its own layout, so
+ * callers need not know which view to hand to bind.
  */
 package com.cyrovel.facebook_video_downloader.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.gms.ads.AdView;
@@ -15,6 +18,7 @@
 import com.infideap.drawerbehavior.AdvanceDrawerLayout;
 import com.vimalcvs.switchdn.DayNightSwitch;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.cyrovel.facebook_video_downloader.R;
@@ -43,7 +47,7 @@
     private ActivityMainBinding(View root) {
         super(root);
         // The root passed to bind must be the drawer layout itself; any other root fails here with
-        // a ClassCastException.
+        // a ClassCastException. The inflate methods always pass the drawer layout, never a parent.
         drawerLayout = (AdvanceDrawerLayout) root;
         // The header is an included layout, so its views are reached through the nested binding,
         // for example head.tvHeaderTitle, not through fields of this class.
@@ -68,7 +72,29 @@
 
     public static ActivityMainBinding bind(View root) {
         // Each call builds a new binding and looks every view up again; nothing is cached between
-        // calls.
+        // calls. Use inflate when the layout has not been inflated yet.
         return new ActivityMainBinding(root);
     }
+
+    /**
+     * Inflates layout/activity_main.xml without a parent and binds the result, so an activity can
+     * pass getRoot() straight to setContentView.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_main.xml against the given parent, using its layout params, and
+     * binds the result. The drawer layout is added to the parent only when attachToParent is
+     * true; either way the binding's root is the drawer layout, never the parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
